The popup preview's sample assignments get their assigned times from the clock while the preview is being composed. Both orders end up with practically the same time, and both are stamped afresh whenever that code runs again, so the sample data shifts under whoever is looking at it. The two samples should come from one moment, with order 001 assigned five minutes before order 002, and they should stay the same for as long as the preview is on screen. A newly opened preview should still show recent times. All other sample values stay as they are.

The preview lambda builds its list of two DeliveryAssignment values directly in the composable body, and each value calls System.currentTimeMillis() for assignedAt. That makes the data a product of composition: every time the body executes, there is a new list, two new assignments and two new clock readings. Nothing ties one execution to the next.

That causes two faults. The first is the near tie. The two calls run one after the other, so the times are normally equal or a millisecond apart, although the order numbers ending in 001 and 002 suggest one delivery following another. A preview meant to show two distinct assignments cannot show a difference in time. Where the readings do differ, it is by accident, and they can even fall on either side of a minute boundary.

The second is the restamping. Compose may skip a composable whose inputs have not changed, but it makes no promise about how often a body runs, so the body should not depend on running only once. If it does run again, DeliveryAssignmentPopup receives a different list with later times. The sample orders then appear to have been assigned just now, again, and any comparison of the old list with the new one by instance fails.

Take a clock at 1768726799999, one millisecond before 09:00 UTC. Today the first assignment can read that value and the second 1768726800000, so two orders created together land in different minutes. If the body runs again ten seconds later, both move to about 1768726809999. With a single reading of 1768726799999, the second order keeps exactly that value and the first gets 1768726499999, which is 300000 milliseconds earlier. A second run ten seconds later yields the same list, because the stored one is returned.

I want remember around the construction of the list, with the clock read once inside it into a local now. It has no keys, since nothing the preview receives should invalidate the samples. The scope is right as well: the list lives as long as that place in the composition, and a preview that leaves and is opened again gets a fresh moment. Wrapping only the clock reading would steady the times but still rebuild the list on each run, so the whole list goes inside.

The enclosing object already holds values for reuse, so a property next to the lambdas is the obvious alternative. I don't want that here. The same object supplies the close icon to the popup's IconButton and the button label to the delivery card, so an eager property would construct sample orders in the running app for no reason. A lazy one avoids that, but it would freeze the time at first use for the life of the process, and a preview opened later would show stale times. Hard-coded timestamps would be the most repeatable, yet they age: if the popup shows elapsed time, which I have yet to check, the samples would soon look days old.

The five-minute gap gets a named private constant, SAMPLE_ASSIGNMENT_GAP_MS, so that the subtraction explains itself. The earlier time goes to order 001, since its number comes first, and order 002 keeps the captured moment. I subtract instead of adding so that neither order is assigned in the future, which a display of elapsed time would probably handle badly. List order, names, addresses, amounts and statuses stay as they are, and so does the way the list is handed to DeliveryAssignmentPopup. The one difference someone opening the preview may notice is the earlier time on the first order, if the popup displays it.

The header comment needs attention too. It says each value only emits UI when invoked inside a composition, and that stops being the full story once the preview stores something there. The statement that none of them reads state still holds, because remember without a state object keeps a plain value and subscribes to nothing. I reword the sentence so that it mentions the remembered list. The only new import is remember, from the runtime package that already provides Composable.

A test has to observe what reaches the popup, since the list is local to the lambda. The useful check is to compose the preview, force its body to run again after the clock has advanced, and confirm that the displayed data has not changed. If the popup renders assignedAt, a second check can confirm that the two orders are five minutes apart. One limit remains: should the popup compute elapsed time itself, that text may still advance, which is correct for a fixed assignment.

@@ -2,8 +2,8 @@
  * Holds composable lambdas as values inside nested singleton objects, so the same instances are
  * reused wherever they are referenced instead of new lambdas being created at each use. The values
  * are an icon, a bold button label, and a preview that feeds two sample assignments into
- * DeliveryAssignmentPopup. None of them reads state; each only emits UI when it is invoked inside
- * a composition.
+ * DeliveryAssignmentPopup. None of them reads state; each emits UI only when it is invoked inside
+ * a composition, where the preview also remembers its sample list.
  */
 package com.zalvilix.basilissa.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -22,6 +23,9 @@
 
 object ComposableSingletons {
     object DeliveryAssignmentPopupKt {
+        // Time between the two sample assignments in the preview: five minutes.
+        private const val SAMPLE_ASSIGNMENT_GAP_MS = 5 * 60 * 1000L
+
         /**
          * Draws the ic_back drawable as a gray 24 dp icon, with "Close" as its accessibility
          * description.
@@ -45,30 +49,33 @@
 
         // Sample data for previewing the popup.
         val popupPreview: @Composable () -> Unit = {
-            val sampleAssignments = listOf(
-                DeliveryAssignment(
-                    orderId = "ORD-260118-001",
-                    customerName = "Sample Customer A",
-                    customerPhone = "+000 00 000 0001",
-                    pickupLocation = "Basilissa - Accra Mall",
-                    deliveryAddress = "East Legon, Accra",
-                    orderTotal = "85.00",
-                    deliveryFee = "12.00",
-                    status = "assigned",
-                    assignedAt = System.currentTimeMillis()
-                ),
-                DeliveryAssignment(
-                    orderId = "ORD-260118-002",
-                    customerName = "Sample Customer B",
-                    customerPhone = "+000 00 000 0002",
-                    pickupLocation = "Basilissa - Osu",
-                    deliveryAddress = "Airport Residential",
-                    orderTotal = "120.00",
-                    deliveryFee = "15.00",
-                    status = "assigned",
-                    assignedAt = System.currentTimeMillis()
+            val sampleAssignments = remember {
+                val now = System.currentTimeMillis()
+                listOf(
+                    DeliveryAssignment(
+                        orderId = "ORD-260118-001",
+                        customerName = "Sample Customer A",
+                        customerPhone = "+000 00 000 0001",
+                        pickupLocation = "Basilissa - Accra Mall",
+                        deliveryAddress = "East Legon, Accra",
+                        orderTotal = "85.00",
+                        deliveryFee = "12.00",
+                        status = "assigned",
+                        assignedAt = now - SAMPLE_ASSIGNMENT_GAP_MS
+                    ),
+                    DeliveryAssignment(
+                        orderId = "ORD-260118-002",
+                        customerName = "Sample Customer B",
+                        customerPhone = "+000 00 000 0002",
+                        pickupLocation = "Basilissa - Osu",
+                        deliveryAddress = "Airport Residential",
+                        orderTotal = "120.00",
+                        deliveryFee = "15.00",
+                        status = "assigned",
+                        assignedAt = now
+                    )
                 )
-            )
+            }
             DeliveryAssignmentPopup(
                 sampleAssignments,
                 true,
